The settings registry only works in one direction. Code that holds a constant can reach its mapper and DTO class name, but code that holds only a DTO class or a stored class name has no supported way to find the matching constant and mapper. It has to scan all the constants itself. Nothing also stops two constants from registering the same class name, which would make such a lookup ambiguous. I want a reverse lookup by class name and by DTO class, with an empty result for unknown names. A duplicate registration should fail as soon as the enum loads.

Today each constant is built from a concrete `SettingsMapper` and a string produced by `getCanonicalName()` on its DTO class. Both are exposed only through the instance getters `getSettingsMapper` and `getClassName`. The header comment describes the enum as a registry, but only the forward direction exists: constant to mapper and class name. The DTOs do cover the other direction for themselves. `GlobalPinSecuredActionsSettingsDto` and `ShowRatingDialogAfterDaysSettingsDto` each expose `getSettingsEnum()`. That only helps when a DTO instance already exists. Code that starts from a class name has nothing to call, for example when reading a stored settings entry before it knows which DTO to build.

The cause is simply that the enum never indexes its own `className` values. Every caller that needs this would have to loop over `values()` and compare strings. That is repeated work, and it leaves open how a miss is reported: null, an exception, or silently the first match. The enum is the one place that owns this mapping, so the lookup belongs here.

I am adding a static, unmodifiable map from class name to constant. It is built in a static initializer after the constants are created. A lookup cannot happen inside the enum constructor, because static fields of an enum are not yet initialized while the constants are being constructed. The static block runs after all constants exist, so `values()` is complete there. Two public static methods sit on top of the map. `fromClassName(String)` returns an `Optional<SettingsEnum>`. `fromDtoClass(Class<?>)` delegates to it using the class's canonical name. I chose `Optional` over returning null or throwing because a miss is a normal outcome here: an unknown or retired class name is not a programming error at the lookup site. I chose a map over a linear scan because the set is fixed and the map also lets me detect duplicates while building it.

The duplicate check matters more than it first looks. `USER_PIN_SECURED_ACTIONS_SETTING` and `USER_PIN_SECURED_ACTIONS_SETTING_V1` are deliberately separate entries with separate DTO classes. If a later copy-paste pointed both at the same DTO, a reverse lookup would quietly return whichever was put last. I make the static block throw an `IllegalStateException` naming both constants and the shared class name. Loading the enum then fails immediately instead of misrouting settings at runtime. The header comment now states this rule, along with the new reverse direction, so it stays true.

Examples, using class names the constants already register. Today, to turn "pl.rennovel.msc.lib.features.core.settings.dto.UserRatedAppSettingsDto" into a constant, a caller has to write its own loop. With the change, `fromClassName` of that string gives `Optional.of(USER_RATED_APP_SETTINGS)`. Calling `getSettingsMapper()` on that result gives the same shared `UserRatedAppSettingsMapper` instance the constant already holds. `fromDtoClass(UserPinSecuredActionsSettingSettingsDtoV1.class)` gives `USER_PIN_SECURED_ACTIONS_SETTING_V1`, not the unversioned constant. An unregistered string such as "com.example.Unknown" gives `Optional.empty()`.

Edge cases: `HashMap.get(null)` returns null, so `fromClassName(null)` yields an empty `Optional` rather than failing. `getCanonicalName()` returns null for anonymous and local classes, so those also come back empty through `fromDtoClass`. Passing a null `Class` to `fromDtoClass` throws a `NullPointerException`, which I accept as a caller error. Lookup is by exact canonical name, so a subclass of a registered DTO does not match its parent's constant. That is consistent with the existing comment tying each DTO to the constant for exactly its class. The existing getters, constructor and constant order are unchanged, so current callers, including the DTOs' `getSettingsEnum()` methods, behave as before. The new code needs imports for `Collections`, `HashMap`, `Map` and `Optional` from `java.util`.

A test should loop over `values()` and assert that `fromClassName(c.getClassName())` returns `c` for every constant. That pins both completeness and uniqueness. It should also assert that `fromDtoClass` agrees with `fromClassName` for each registered DTO class. Finally, it should check that null and unknown names give an empty `Optional`.

@@ -1,6 +1,8 @@
 /*
  * Registers each settings kind with a mapper and the canonical name of its DTO class, so code
- * holding a constant can reach both. Each constant builds its mapper once during enum
+ * holding a constant can reach both, and code holding only a DTO class or its canonical name
+ * can look the constant up. No two constants may register the same class name; enum
+ * initialization fails if they do. Each constant builds its mapper once during enum
  * initialization, and every caller of getSettingsMapper shares that single instance. For the three
  * DTOs shown, a DTO's getSettingsEnum returns the constant whose className equals that DTO class's
  * canonical name. This ties each object to its registry entry.
@@ -22,6 +24,11 @@
 import pl.rennovel.msc.lib.features.core.settings.mapper.SettingsMapper;
 import pl.rennovel.msc.lib.features.core.settings.mapper.ShowRatingDialogAfterDaysSettingsMapper;
 import pl.rennovel.msc.lib.features.core.settings.mapper.UserRatedAppSettingsMapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SettingsEnum {
     /**
@@ -49,6 +56,20 @@
     private SettingsMapper settingsMapper;
     private String className;
 
+    private static final Map<String, SettingsEnum> BY_CLASS_NAME;
+
+    static {
+        Map<String, SettingsEnum> byClassName = new HashMap<>();
+        for (SettingsEnum settingsEnum : values()) {
+            SettingsEnum previous = byClassName.put(settingsEnum.className, settingsEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Settings class " + settingsEnum.className
+                        + " is registered by both " + previous + " and " + settingsEnum);
+            }
+        }
+        BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+    }
+
     SettingsEnum(SettingsMapper settingsMapper, String className) {
         this.settingsMapper = settingsMapper;
         this.className = className;
@@ -61,4 +82,20 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Returns the constant whose className equals the given canonical DTO class name, or an empty
+     * Optional when no constant registers that name (including null).
+     */
+    public static Optional<SettingsEnum> fromClassName(String className) {
+        return Optional.ofNullable(BY_CLASS_NAME.get(className));
+    }
+
+    /**
+     * Returns the constant registered for exactly the given DTO class. Subclasses do not match,
+     * because the lookup uses the class's own canonical name.
+     */
+    public static Optional<SettingsEnum> fromDtoClass(Class<?> dtoClass) {
+        return fromClassName(dtoClass.getCanonicalName());
+    }
 }
